When several flows enter a sub-flow's "in" port, the nested diagram has no input schema at all, although parameters are built from every one of those flows. Nothing inside the sub-flow can then see its columns. The input schema should come from the first incoming flow whose upstream node has one, even if the diagram loops back into the sub-flow. Since flow order now matters, setting it must be dependable: flows listed lead, unlisted ones follow in their present order, and a list naming a foreign flow or the same flow twice is refused before anything moves.

The gap sits in getInputSchema. It takes the flows on "in" and answers only when the list has exactly one element; for any other size it falls through to null. For zero flows that is right, because there is nothing to describe. For two or more it is a loss, because every one of those flows has an upstream node that may well know its columns.

The same class does not treat several flows as an error elsewhere. buildInputParameters walks the whole list and lets each flow write into the argument map, and setInFlows exists purely to arrange several flows in a chosen order. The nested diagram gets its input schema by returning subGO.getInputSchema(), so a null there goes straight into the sub-flow. A node with two inputs therefore passes parameters inward but no columns.

I need a rule for which schema wins. Comparing all the schemas and answering only when they agree sounds stricter, but nothing here tells me how DataSchema defines equality. If it compares by identity, two upstream nodes with the same columns would count as different and the answer would stay null, which is the very problem. Merging them has a similar flaw: I would be inventing semantics for columns that clash.

Order is the one signal the class already gives the user, so the first flow should lead. I soften that in one respect: a flow whose upstream node has no schema is passed over and the next one is asked. getSchema in this class returns null when there is no nested diagram, so a null from an upstream node is an ordinary state. One unfinished node at the front should not blank out an input that a finished node behind it can describe.

Take flows A and B into "in", with schemas SA and SB. Today the size is 2, the test for 1 fails, and the result is null. Under the new rule A is asked first and SA comes back. If A's node has no schema yet, the result is SB. If neither has one, it is still null. With A alone, the result is A's schema exactly as now, including null when A has none.

Looking at several flows brings a new danger. A diagram might feed the sub-flow's output back into its own "in" next to an ordinary source. Today the two flows stop the search at once. Once I ask upstream nodes, the loop-back node probably asks this node for its schema, which goes through the nested output and probably back to getInputSchema, with no end. I do not know whether the editor forbids such loops, so I do not want to depend on it.

A flag on the node settles this. While a search is running, a second entry into getInputSchema for the same node returns null, and the outer search goes on to the next flow if the loop-back node then has nothing to offer. The flag is cleared in a finally block, so an exception from an upstream node cannot leave the sub-flow permanently without a schema. I make it transient, since it describes a call in progress and not the node. It is not meant for concurrent searches from several threads; that is probably fine for diagram code, but it is a limit worth knowing.

A smaller consequence is a flow without a start node. Today, with two flows, getStartGO is never called from getInputSchema, so such a flow does no harm there. The new search would trip over it, so a missing source simply counts as having no schema. How other node types behave when they ask for an input schema and receive null still has to be checked, though a sub-flow with several inputs already hands out null today.

getIn() without arguments keeps its single-flow answer. It promises one upstream node or null, and handing back the first of several would tell callers something different from what they get now. It shares the flow lookup and the cast with the schema search, but its result is unchanged for zero, one or several flows.

Because the first flow now decides the schema, setInFlows has to be dependable, and at present it is not. It looks up each entry and disconnects it straight away. With flows A and B and the list B, X, where X belongs to another node, B is disconnected and reconnected first, then the lookup for X gives null and out.disconnect() throws a NullPointerException. The caller sees a failure, yet B has already been disconnected and reconnected. Now a list A, X would also switch the schema from SA to SB.

So I split the work in two. The first pass turns the list into relationships without touching any of them, and throws an IllegalArgumentException naming the position of an entry that does not belong. Taking each relationship out of the map as it is used means a repeated flow fails the same lookup, so duplicates are refused too. For B, X the message points at entry 1 and the order stays as it was. Only after every entry is accepted does anything get disconnected.

Partial lists also need a meaning. Reconnecting presumably places a link behind those already there, so with A, B and C connected, a list holding only C leaves the order A, B, C today, and the named flow cannot take the lead. In the new form the relationships left in the map are appended after the listed ones, giving C, A, B. That requires the map to remember the order in which it was filled, hence a LinkedHashMap. A complete list produces the same sequence of disconnects and reconnects as before.

I leave the catch around reconnect alone. It ignores failures now, and I do not know whether some of them are harmless, so making them loud is a separate decision. Likewise I do not warn about differing schemas among the flows; the comment on getInputSchema says that they are not compared. SubFlowBuilder takes its flow list through getFlowGOs on the "in" port, and that call and its types are not affected, though the order it sees will follow a partial reordering.

Tests should pin the schema for zero, one and two flows, the case where the first node has none, and a loop back into the node listed ahead of a real source, which must end and give the real source's schema if the loop itself offers none. One where an upstream node throws should check that the next call still works. For ordering, I would check a full list, a partial one, and lists with a foreign or repeated flow, asserting after each refusal that getInFlows returns the old order.

@@ -1,6 +1,7 @@
 /*
  * SubGO is a node on a parent diagram with ports named "in" and "out", and it holds a nested
- * SubCompositeDiagram. Its input schema is the schema of the single upstream node. Its output
+ * SubCompositeDiagram. Its input schema is that of the first flow into "in" whose upstream node has
+ * one, so the order of the flows matters; setInFlows changes that order. Its output
  * schema, and the parameters it builds, come from the nested OutputGO. The nested InputGO gets its
  * parameters back through buildInputParameters. setSubDiagram creates the Owns link that both this
  * class and the nested diagram use to find each other.
@@ -18,8 +19,8 @@
 import com.alvator.ensemble.canvas.InOutGO;
 import com.alvator.ensemble.canvas.InitialText;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
 	 */
 	private SubCompositeDiagram m_Diagram;
 
+	/**
+	 * True while getInputSchema is asking the upstream nodes, so that a diagram which loops back
+	 * into this node does not send the search round forever.
+	 */
+	private transient boolean m_FindingInputSchema;
+
 	public Diagram getNestedDiagram()
 	{
 		return getSubDiagram();
@@ -74,13 +81,13 @@
 		connectTo(m_Diagram, RelType.Owns);
 	}
 
+	/**
+	 * The flows come in the order in which getInputSchema asks them. The array can be rearranged
+	 * and handed to setInFlows.
+	 */
 	public Object[] getInFlows()
 	{
-		In in = getIn("in");
-		List inFlows = getFlowGOs(in);
-		Object[] ret = new Object[inFlows.size()];
-		inFlows.toArray(ret);
-		return ret;
+		return getInPortFlows().toArray(new Object[0]);
 	}
 
 	/**
@@ -89,23 +96,23 @@
 	 */
 	public InOutGO getIn()
 	{
-		In in = getIn("in");
-		List inFlows = getFlowGOs(in);
+		List<DataFlowGO> inFlows = getInPortFlows();
 		if (inFlows.size() == 1)
-		{
-			DataFlowGO flow = (DataFlowGO) inFlows.get(0);
-			return (InOutGO) flow.getStartGO();
-		}
+			return getFlowSource(inFlows.get(0));
 		return null;
 	}
 
 	/**
-	 * Each entry must be a flow found in the map built first; its relationship is disconnected and
-	 * reconnected in the order of newVal.
+	 * Puts the flows into "in" in the order of newVal by disconnecting and reconnecting their
+	 * relationships. Flows that newVal leaves out follow the listed ones in their present order.
+	 *
+	 * Every entry must be a flow into "in" and may be listed only once. Otherwise an
+	 * IllegalArgumentException is thrown before any relationship is touched.
 	 */
 	public void setInFlows(Object[] newVal)
 	{
-		Map<DataFlowGO, Relationship> map = new HashMap<DataFlowGO, Relationship>();
+		// The map keeps the present order for the flows that newVal leaves out.
+		Map<DataFlowGO, Relationship> map = new LinkedHashMap<DataFlowGO, Relationship>();
 		In in = getIn("in");
 		for (Relationship out : getOutRelationships())
 		{
@@ -118,9 +125,18 @@
 					map.put(dataFlowGO, out);
 			}
 		}
+		List<Relationship> ordered = new ArrayList<Relationship>();
 		for (int i = 0; i < newVal.length; ++i)
 		{
-			Relationship out = map.get((DataFlowGO) newVal[i]);
+			// Taking the relationship out of the map also catches a flow that is listed twice.
+			Relationship out = map.remove(newVal[i]);
+			if (out == null)
+				throw new IllegalArgumentException("Entry " + i + " is not a flow into \"in\" or is listed twice");
+			ordered.add(out);
+		}
+		ordered.addAll(map.values());
+		for (Relationship out : ordered)
+		{
 			out.disconnect();
 			try
 			{
@@ -138,30 +154,41 @@
 		getSubDiagram().getOutput().buildParameters(aMap);
 	}
 
+	/**
+	 * Unlike the input schema, which comes from one flow, the parameters come from every flow into
+	 * "in".
+	 */
 	public void buildInputParameters(ArgumentMap aMap)
 	{
-		In in = getIn("in");
-		List inFlows = getFlowGOs(in);
-		for (Iterator iter = inFlows.iterator(); iter.hasNext();)
-		{
-			DataFlowGO flow = (DataFlowGO) iter.next();
+		for (DataFlowGO flow : getInPortFlows())
 			flow.buildParameters(aMap);
-		}
-	}
-
-	/**
-	 * Uses the same single-flow rule as getIn(), so with zero or several incoming flows the nested
-	 * InputGO has no schema.
+	}
+
+	/**
+	 * Returns the schema of the first flow into "in" whose upstream node has one, or null when no
+	 * flow offers any. The schemas of the remaining flows are not compared with it.
+	 *
+	 * An upstream node may itself depend on the output of this node. When the search comes back
+	 * here that way, the inner call returns null and the outer one goes on.
 	 */
 	public DataSchema getInputSchema()
 	{
-		In i = getIn("in");
-		List<DataFlowGO> inflows = getFlowGOs(i);
-		if (inflows.size() == 1)
-		{
-			DataFlowGO flow = inflows.get(0);
-			InOutGO source = (InOutGO) flow.getStartGO();
-			return source.getSchema();
+		if (m_FindingInputSchema)
+			return null;
+		m_FindingInputSchema = true;
+		try
+		{
+			for (DataFlowGO flow : getInPortFlows())
+			{
+				InOutGO source = getFlowSource(flow);
+				DataSchema schema = source != null ? source.getSchema() : null;
+				if (schema != null)
+					return schema;
+			}
+		}
+		finally
+		{
+			m_FindingInputSchema = false;
 		}
 		return null;
 	}
@@ -173,4 +200,21 @@
 			return diagram.getOutputSchema();
 		return null;
 	}
+
+	/**
+	 * All flows that enter "in", in their present order.
+	 */
+	private List<DataFlowGO> getInPortFlows()
+	{
+		List<DataFlowGO> flows = getFlowGOs(getIn("in"));
+		return flows;
+	}
+
+	/**
+	 * The node that the flow starts from.
+	 */
+	private InOutGO getFlowSource(DataFlowGO flow)
+	{
+		return (InOutGO) flow.getStartGO();
+	}
 }
